Leaving the hidden-pieces puzzle with the back button can be processed more than once. If the exit interstitial stays open longer than the 2500 ms fallback, the screen is finished and the screen change is reported twice. Pressing back again while the ad is pending starts another exit, with another background task and possibly another ad request. One departure should count as one: a single finish, a single screen-change event and a single queued exit task. Further back presses during a pending exit should do nothing. Otherwise analytics overstates how often players leave.

The back handler treats every press that gets past its guard as a fresh exit. It queues a `DelayedExitTask` and then picks one of three branches: the interstitial, an immediate finish for an unfinished game, or an immediate finish for a completed one. Nothing records that an exit has already started, and nothing records that one has already been carried out.

The interstitial branch is where this matters most. It builds a local `fallback` Runnable, posts it with a delay of 2500 ms, and then calls `showInterstitial`. The fallback and the ad callback each contain their own copy of `finish()` and `trackScreenChange("library_scr", "level_game_scr")`. The callback removes the fallback first, which handles the case where the ad returns early. The opposite order is not handled: once the fallback has run, `removeCallbacks` has nothing to remove, and the callback goes on to finish and report again.

That order is not exotic. Suppose the ad opens at once and its callback arrives after 10000 ms. Under the present lines the fallback runs at 2500 ms, finishes the activity and reports the screen change. At 10000 ms the callback finishes again, which is harmless, and reports the same change again, which is not. One departure therefore produces two events. With the new lines the fallback still acts at 2500 ms, and the callback at 10000 ms returns without doing anything, so there is one event.

The second path is a repeated press. Take presses at 0 ms and 800 ms with an ad that never calls back, and assume the cooldown and `shouldShowExitAd()` allow an ad both times. Today that queues two exit tasks, requests two interstitials and posts two separate fallbacks, which fire at 2500 ms and 3300 ms and report twice. If the second press is refused an ad instead, it finishes at 800 ms and reports `journey_scr`, and then the first fallback reports `library_scr` at 2500 ms. That is arguably worse, because the two events name different destinations for the same departure. With the new lines the press at 800 ms is ignored, and the only finish and the only report come at 2500 ms.

I want one piece of state that answers both questions, so I use a small private enum with the stages `NONE`, `WAITING_FOR_AD` and `DONE`. Two booleans would also work, but they allow a combination that means nothing, namely finished but never started. A single started flag is not enough either. It would stop the repeated press, but the late callback also needs to know whether the fallback has already acted, and during the wait the started flag is true in both situations.

The check against repeated presses goes directly after the existing guard and before the exit task is queued. This position means a second press has no side effects at all: no task, no cooldown query and no ad request. The comment above the `execute` call says the task is queued for every press that gets past the guard, which stops being true, so it has to say that the task is queued once for each exit.

For the late callback, I move the finish and the report into one private function, `finishAfterInterstitial`, which both the fallback and the callback call. It returns when the stage is already `DONE`; otherwise it sets `DONE`, removes the fallback, finishes and reports. The order of finish before report stays as it is on that path. The fallback becomes a field, because the shared function needs a reference to remove it. Since only one exit can ever be waiting, one Runnable for the activity is sufficient.

The stage has to become `WAITING_FOR_AD` before `showInterstitial` is called. An ad plugin may invoke its callback synchronously, for example when no ad is loaded. In that case the callback moves the stage to `DONE` inside the call, and an assignment placed after the call would push it back to waiting. Posting the fallback before the call matters for the same reason, and that already holds today.

The two immediate branches set `DONE` before they report and finish. They have no fallback to race with, but `finish()` does not tear the activity down synchronously, so another press could still be delivered in between. Their destinations and their order of report before finish stay the same. I leave the difference between `library_scr` and `journey_scr` alone, because those strings probably feed existing reports and nothing in the code says which one is wrong.

One consequence is worth stating plainly. A second press while the ad is pending can close the screen at once today, if that press is refused an ad. It now waits for the callback or for the fallback, so the longest wait is the remainder of the 2500 ms. I accept that, because the early close is exactly what leaves a stale fallback behind. I also considered cancelling the fallback in `onDestroy`, but the activity can be destroyed by the system while an ad covers it, and the fallback may then still be what closes the screen. Leaving it armed is the safer choice.

The stage never returns to `NONE`, because every route out of it ends in `finish()`. A recreated activity is a new instance and starts at `NONE` again, so a player who lands back on the puzzle can still leave. The field is a plain variable without synchronisation. The back press and the fallback run on the main thread, and the ad callback probably does too, given that it calls `finish()` directly; this still has to be checked in the ads plugin.

A test should pin down the event count rather than the internal stage. The useful cases are a callback before 2500 ms, a callback after it, no callback at all, and a callback made synchronously from `showInterstitial`; each should give exactly one `library_scr` event. A further case should press back twice during the wait and expect one exit task and one ad request. Finally, the two immediate branches should each still report their own pair of screen names once.

@@ -3,8 +3,9 @@
  * GameManager and builds a DragController from views in the binding. It then creates the timer,
  * top-bar, exit, ads, state, extra and score plugins around that controller. isGameReady reads the
  * DragController's state. onBackPressed chooses between blocking the exit, showing an
- * interstitial, or finishing at once. Both isGameReady and onBackPressed need setupPlugins to have
- * run first, because they read lateinit fields it assigns.
+ * interstitial, or finishing at once. It carries out at most one exit per activity instance: once
+ * an exit has started, further back presses are ignored. Both isGameReady and onBackPressed need
+ * setupPlugins to have run first, because they read lateinit fields it assigns.
  */
 package com.minovex.game.mobile.`fun`.game.hidePieces
 
@@ -51,6 +52,18 @@
         const val DEFAULT_STATE = 0
     }
 
+    /** How far leaving this screen through the back button has come. */
+    private enum class ExitStage {
+        /** No back press has started an exit yet. */
+        NONE,
+
+        /** The interstitial step has started; its callback or the fallback will finish. */
+        WAITING_FOR_AD,
+
+        /** The exit is carried out; nothing may finish or report the screen change again. */
+        DONE
+    }
+
 
     /**
      * Assigned only in createBinding; setupPlugins reads its views, so reading them before
@@ -63,6 +76,18 @@
     lateinit var solroRaPlugin: TopBarPlugin<GameTopBarState>
 
     lateinit var adsPlugin: ActivityInitializer
+
+    /**
+     * Never goes back to NONE, because every exit that starts ends in finish(). A recreated
+     * activity is a new instance and starts at NONE again.
+     */
+    private var exitStage = ExitStage.NONE
+
+    /**
+     * Closes the screen if the interstitial never invokes its callback. Kept in a field so that
+     * finishAfterInterstitial can remove it from the handler.
+     */
+    private val exitFallback = Runnable { finishAfterInterstitial() }
 
     // complete
     lateinit var gameCompletePlugin: LayoutSetup
@@ -94,8 +119,12 @@
                 return
             }
         }
-        // Queued for every back press that gets past the guard above, whichever exit branch
-        // follows.
+        // An exit is already under way, so this press must not queue a second task, request
+        // another ad or report another screen change.
+        if (exitStage != ExitStage.NONE) {
+            return
+        }
+        // Queued once per exit, whichever exit branch follows.
         AppExecutors.ExecutorHolder.executor.execute(DelayedExitTask(this, 23))
         // A null currentGame compares as not true, so it takes the same path as an unfinished
         // game.
@@ -105,28 +134,39 @@
             // The interstitial runs only when the cooldown from remote config has passed and the
             // controller also allows an exit ad.
             if (showInterAd && gameController.shouldShowExitAd()) {
-                // Fallback that finishes after 2500 ms if the interstitial never invokes its
-                // callback.
-                val fallback = Runnable {
-                    this.finish()
-                    Analytics.trackScreenChange("library_scr", "level_game_scr")
-                }
-                // Posted before the ad is shown so the screen still closes if the ad never calls
-                // back; the callback removes it before finishing.
-                MyApplication.mainHandler.postDelayed(fallback, 2500L)
+                // Set before the ad is shown, because the callback may run inside
+                // showInterstitial and move the stage on to DONE.
+                exitStage = ExitStage.WAITING_FOR_AD
+                // Posted before the ad is shown so the screen still closes after 2500 ms if the
+                // ad never calls back.
+                MyApplication.mainHandler.postDelayed(exitFallback, 2500L)
                 this.adsPlugin.showInterstitial("level_exit") {
-                    MyApplication.mainHandler.removeCallbacks(fallback)
-                    this.finish()
-                    Analytics.trackScreenChange("library_scr", "level_game_scr")
+                    finishAfterInterstitial()
                 }
             } else {
+                exitStage = ExitStage.DONE
                 Analytics.trackScreenChange("journey_scr", "level_game_scr")
                 this.finish()
             }
         } else {
+            exitStage = ExitStage.DONE
             Analytics.trackScreenChange("journey_scr", "event_game_finish_scr")
             this.finish()
         }
+    }
+
+    /**
+     * Finishes the screen after the interstitial step and reports the screen change. The ad
+     * callback and exitFallback both end here, in either order, and only the first one acts.
+     */
+    private fun finishAfterInterstitial() {
+        if (exitStage == ExitStage.DONE) {
+            return
+        }
+        exitStage = ExitStage.DONE
+        MyApplication.mainHandler.removeCallbacks(exitFallback)
+        this.finish()
+        Analytics.trackScreenChange("library_scr", "level_game_scr")
     }
 
     override fun setupPlugins() {
